The four clock checks can print a line that is untrue of the clock readings they took. The backwards test and the standstill test each read the clock afresh, so if time moves between them the message may fit neither reading: a clock that steps back can be announced as moving forward. Each check should judge one start reading against one later reading, even if that means reporting a standstill slightly more often. The verdict for any two given readings should also be obtainable without the system clock or captured output. The three messages and the check methods' signatures stay as they are.

Each clock check stores a start time and then asks two questions about the present. The trouble is that each question fetches its own present: the if condition calls System.currentTimeMillis(), and the else-if calls it again. The comment in checkClock1 says so openly, noting that the branch depends on how far time moves during the method. So the method compares three readings, although the class comment speaks of which of three orderings two clock reads fell into. The comment describes the better design, and the code does not follow it.

A concrete case shows the damage. Suppose the start is 100, the next reading is 100 and the one after is 99, because the system clock has just been adjusted. The first test asks whether 100 is below 100 and says no. The second asks whether 99 equals 100 and also says no. The else branch then prints "Ok, time still moving forward", although the clock has never been ahead of its start and now stands behind it. That is the opposite of what happened.

The reverse mistake is possible too. With a start of 100, then 101, then 100, the first test is false because 101 is not below 100, and the second is true because 100 equals 100. The output is "Time stood still!" although the clock visibly moved twice. System.currentTimeMillis() is wall-clock time and makes no promise never to step back, so these sequences are rare but legitimate, and a check that exists to notice time travel is the last place that should assume them away.

The cause is that the chain is written as if its conditions were mutually exclusive and exhaustive, and that only holds when all of them look at the same pair of numbers. The final else carries no condition of its own; it inherits its meaning from the two tests above it. Once those tests look at different values, "neither below nor equal" no longer implies "above". Taking one later reading and using it for every comparison restores that implication, and the messages become true by construction.

The smallest repair would be a second local variable in each check. I do not favour it, because the same chain stands in checkClock1, checkClock2, checkClock3 and checkClock4, and I would be repairing one decision four times with four chances to let the copies drift. It would also leave the decision reachable only through the real clock and visible only on standard output, so the sequences above could never be reproduced on purpose.

So I separate three things that are now tangled: reading the clock, deciding what two readings mean, and printing. The decision goes into a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a static between method that takes the start and end times. Each constant carries its message, so a verdict and its wording cannot be paired wrongly. An enum suits this better than returning the text itself, since a caller or a test can then compare against a named outcome and not against a sentence.

Printing goes into a static printClockMovement, which takes the two readings and writes the matching message with System.out.println. It sits beside the greeting printers because it has the same nature: static, no state, output only. It never touches the clock, which is the property I care about most here. If it read the time itself, the question of how many readings a verdict rests on would be hidden again, just one level further down.

The checks then keep their startTime line and hand it over together with one fresh System.currentTimeMillis(). The start is stored before the call's arguments are evaluated, so the order of the two readings is fixed. The parameters are both long, which means swapping them would compile and silently exchange forward and backward. I therefore name them startTime and endTime everywhere and state in the doc comment that they go in the order they were taken.

Going back to the examples, a check whose start is 100 and whose next reading is 100 prints "Time stood still!", and it no longer matters that a later reading would have been 99, because nobody asks for one. With 100 and then 101 it prints "Ok, time still moving forward", whatever comes after. With 100 and then 99 it prints "Time travelling, woo hoo!", which is also what the present code gives, since there the first test already succeeds and the second is never reached.

One difference is visible in ordinary running, and I want it to be deliberate. With readings 100, 100 and 101 the present code reaches the else branch and reports forward movement, while the new code stops at the second reading and reports a standstill. Two consecutive reads in the same millisecond are likely, so the standstill line should appear a little more often. That is the honest answer for the pair that was taken, and I accept it in exchange for a message that can be trusted.

I considered sleeping, or spinning until the clock ticks, so that forward movement would be the usual result. That would change what the checks do and how long they take, and spinning might last a long time if the clock had been set back. System.nanoTime() is no help either: it is meant for measuring elapsed time and not for wall-clock time, so it would defeat the very branch that looks for a clock running backwards. The source of time therefore stays as it is.

Inside between I compare the two values directly. Subtracting and looking at the sign is tempting, but with extreme arguments, such as Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, the difference wraps to minus one and would claim backward movement. Real timestamps never come near that range, yet the method now accepts any pair, so it should be right for any pair. Direct comparison costs nothing and keeps the same order of tests that the checks have today.

Compatibility is simple. The four checks keep their names, their void return type and their lack of parameters, so existing calls should compile as before, and the three sentences are carried over character for character. The new enum and printer are package-private, which is enough for a test in the same package and promises nothing further. The class comment does need care: it says the helpers have no fields, and each constant now holds its message, so it has to say that, and it should mention the new printer.

A test should pin the verdicts on plain numbers: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD, and the extreme pair above gives FORWARD. It should also check that each constant returns its exact sentence, since those are the lines people see. For the checks themselves, a test can only capture the output and assert that it is one of the three messages, because the real clock decides which. That is acceptable, as the logic worth testing no longer lives there.

@@ -1,14 +1,51 @@
 /*
- * Collects helper methods with no fields or shared state. The static greeting printers write to
- * standard output. The instance methods run an empty ten-step loop, throw a wrapped exception,
- * return the current time as a new Date, or print which of three orderings two clock reads fell
- * into. There are eight Date factories, and all have the same body.
+ * Collects helper methods with no shared state; the only field is the message text held by each
+ * ClockMovement constant. The static printers write to standard output: two print a greeting and
+ * one prints how two clock readings compare. The instance methods run an empty ten-step loop,
+ * throw a wrapped exception, return the current time as a new Date, or read the clock twice and
+ * print which of three orderings the two readings fell into. There are eight Date factories, and
+ * all have the same body. The four clock checks also share one body.
  */
 package com.ixleno.original.activities3;
 
 import java.util.Date;
 
 public class DemoHelperTwo {
+
+    /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the movement from startTime to endTime, both in milliseconds. Exactly one of the
+         * three applies to any pair, and the same pair always gives the same answer.
+         */
+        static ClockMovement between(long startTime, long endTime) {
+            // Compared directly, not by subtraction, which could overflow for readings far apart.
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" on its own line; the args array is not read, so any value, including null, is
@@ -20,6 +57,14 @@
 
     public static void printHello2(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the line for the movement between two clock readings, given in the order they were
+     * taken. The readings come from the caller, so this method never looks at the clock itself.
+     */
+    static void printClockMovement(long startTime, long endTime) {
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     void runLoop1() {
@@ -53,26 +98,14 @@
 
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // The test takes a second clock reading and the else-if takes a third, so the branch
-        // chosen depends on how far time moves during the method.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, and that one reading decides the whole outcome. The line
+        // printed is therefore always true of the two readings taken.
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     Date createDate1() {
@@ -117,13 +150,7 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     void runLoop4() {
@@ -133,13 +160,7 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
 }
